The saved language only takes effect when an activity is constructed. If the user picks another language on one screen and then goes back, the activity underneath keeps the old language until something else happens to rebuild it, so the app shows two languages at once. An activity that comes back to the foreground should notice that the saved language differs from the one it was built with and restart itself in the new one, keeping its instance state. An activity whose language has not changed must not restart. Saved preferences and the existing locale mapping stay as they are.

The constructor is where the saved language is dealt with today. It opens app_preferences through the application context, reads the key language, and, if a value is there, writes LanguageSettings.language and LanguageSettings.localeCode, sets the default Locale and passes a new Configuration to applyOverrideConfiguration. All of that happens once per instance, and the value it read is not kept in any field of the instance. When the constructor returns, the instance no longer knows which language it was built for.

That is enough for a freshly opened screen and wrong for one that already exists. An activity waiting on the back stack is not constructed again when the user returns to it, so it keeps the override configuration it got at the start. A screen opened after the change follows the new value while the one beneath it still follows the old one.

Take a concrete sequence. The preference holds "en" when an activity is constructed: localeCode becomes "en_EN" and the configuration gets Locale("en"). Another screen stores "es". When the user comes back, the present code does not read the preference again, so the activity goes on showing its English resources. With the new code, onResume compares "es" with the remembered "en", finds them different and schedules a restart. The replacement instance reads "es" in its constructor, sets localeCode to "es_ES" and overrides its configuration with Locale("es").

A second sequence shows why I compare the raw saved value and not the mapped code. Going from "en" to "fr" leaves localeCode at "en_EN", because only "es" maps to something else. The Locale is still built from the raw string, so the resources may well differ. Comparing "en_EN" with "en_EN" would miss the change; comparing "en" with "fr" does not.

The most direct idea would be to apply the new language to the live instance, and the constructor itself argues against it. applyOverrideConfiguration has to run before the activity's resources are first used, and by the time an activity resumes it has inflated a layout and used them many times over. Calling it then throws an IllegalStateException. Views already inflated would keep their old strings anyway. A new instance is the only clean way to get the override in early enough, and recreate() gives exactly that while going through the usual saving and restoring of instance state.

I also consider listening for changes to the preferences. That would react at the moment of writing, even in activities that are stopped, and it could collide with a settings screen that already restarts itself after saving; I think such a screen probably exists, but that has to be checked. A check in onResume coexists with it: an instance restarted by someone else has already read the new value, so the comparison finds nothing to do. It also needs no registration to keep balanced.

Comparing against LanguageSettings.language instead of the preference looks tempting because it is already in memory. But that field is shared by the whole process and is overwritten by whichever activity was constructed last, so it says nothing about this particular instance. What I need is one value per activity, fixed at construction, so I keep it in a private final field called appliedLanguage. Null is a legitimate value there and means that nothing was saved at the time.

I choose onResume over onRestart because an activity covered by a translucent or dialog-styled one is only paused, never stopped, and would not get onRestart. The cost is one extra preference lookup per resume. SharedPreferences keeps its contents in memory after the first load, so that is cheap, and a write made with apply() in the same process is visible to the next read.

I do not call recreate() straight from onResume. On some platform versions the relaunch runs synchronously, and tearing an activity down in the middle of its own resume callback is fragile. Posting the work to the decor view lets the resume finish first. onPause withdraws the posted runnable, so at most one is ever waiting and none outlives the foreground period that asked for it. If the activity is paused before it runs, the next resume simply makes the check again.

When the runnable does run, it repeats the comparison and also looks at isFinishing(). A subclass may call finish() in its own onResume, and restarting a screen that is on its way out would make no sense. A fresh instance cannot loop either: it records the very value it has just read, so its first resume finds equality unless the preference changes again in between.

Null needs a moment's thought. From nothing saved to "es" the comparison of null with "es" reports a difference and the activity restarts in Spanish. From "es" to nothing it restarts as well, and the new instance applies no override, just like any activity opened at that point. The default Locale and the LanguageSettings fields would then still hold the previous values, which is how the constructor already treats a missing key, so I leave that alone.

To use the same read in two places I move it into a static method, and the application of a language into a second method that only the constructor calls. The preference name, the key, the mode, the checks on context and preferences and the mapping all stay. The parameter checks on string constants can never fail, so I do not carry them over. The two names become constants so that both callers are certain to look at the same entry.

For subclasses the visible difference is the restart itself. HomeActivity and SplashActivity both override onCreate and call super, and they will now see onCreate run again with a non-null savedInstanceState after a language change, as they do on rotation. I declare onResume and onPause as protected, which matches the platform and cannot break an override that is protected too. View models are kept across recreate(), so any text one of them has already formatted stays in the old language until it is loaded again. That deserves a look in the individual screens, but it does not belong in the base class.

A test should pin four things with a small concrete subclass. Resuming with an unchanged preference must not restart the activity, whether the value is "en" or absent. Changing "en" to "es" while the activity is paused must produce one new instance whose configuration locale is Spanish, with saved state handed over. Changing "en" to "fr" must restart as well, although localeCode stays "en_EN". And pausing before the posted work runs must leave the instance alone until it is resumed again.

@@ -4,7 +4,9 @@
  * language before resources exist. onCreate inflates and binds the layout. If the screen view
  * model is a BaseViewModel, onCreate hands it the ToolbarState and the shared NavigationHelper,
  * then binds the view model into the layout. Back presses are offered first to weakly held
- * listeners and reach the default handling only when none of them consumes the event.
+ * listeners and reach the default handling only when none of them consumes the event. onResume
+ * compares the saved language with the one applied by the constructor and recreates the activity
+ * when they differ.
  */
 package app.esim.ui;
 
@@ -47,6 +49,9 @@
 import org.koin.androidx.viewmodel.ext.android.ViewModelStoreOwnerExtKt;
 
 public abstract class BaseActivity<V extends ViewModel, D extends ViewDataBinding> extends AppCompatActivity implements BackClickRegistry {
+  private static final String PREFERENCES_NAME = "app_preferences";
+  private static final String LANGUAGE_KEY = "language";
+
   /**
    * Koin lazy for the screen's own view model, of the class passed to the constructor;
    * getViewModel reads it.
@@ -69,52 +74,26 @@
    * whose referent was collected are skipped on back press.
    */
   public final ArrayList<WeakReference<BackClickListener>> backClickListeners = new ArrayList<>();
+  /**
+   * The saved language this instance was constructed with, or null if none was saved then. It never
+   * changes afterwards, because the override configuration cannot be replaced on a live activity.
+   */
+  private final String appliedLanguage;
+  /**
+   * Posted by onResume and withdrawn by onPause, so at most one recreation is waiting at a time.
+   */
+  private final Runnable languageRecreation = this::recreateIfLanguageChanged;
 
   public BaseActivity(KClass<V> clazz) {
     viewModelLazy = ViewModelStoreOwnerExtKt.viewModel(this, clazz, null, null);
     appViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AppViewModelProvider(this, null, null));
     sharedViewModelHolder = LazyKt.lazy(LazyThreadSafetyMode.NONE, new SharedViewModelProvider(this, null, null));
-    // Uses the application context because the activity has no base context of its own while its
-    // constructor runs.
-    Context context = EsimApplication.getAppContext();
-    Intrinsics.checkNotNullParameter(context, "context");
-    String name = "app_preferences";
-    Intrinsics.checkNotNullParameter(name, "name");
-    // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-    SharedPreferences preferences = context.getSharedPreferences(name, 0);
-    Intrinsics.checkNotNullExpressionValue(
-            preferences,
-            "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)"
-    );
-
-    // Apply the saved language, if any, to this activity's configuration
-    String language = null;
-    Intrinsics.checkNotNullParameter("language", "key");
-    // A missing key yields null, and the activity then keeps the system locale.
-    language = preferences.getString("language", null);
+    // Apply the saved language, if any, to this activity's configuration, and remember it so that
+    // onResume can tell when another language has been saved since.
+    String language = readSavedLanguage();
+    appliedLanguage = language;
     if (language != null) {
-      Intrinsics.checkNotNullParameter(language, "language");
-      LanguageSettings objectInstance = LanguageSettings.INSTANCE;
-      Intrinsics.checkNotNullParameter(language, "<set-?>");
-      LanguageSettings.language = language;
-      // Only "es" maps to es_ES; any other saved value, such as "fr", sets en_EN, while the Locale
-      // below still uses the raw value.
-      if (Intrinsics.areEqual(language, "es")) {
-        Intrinsics.checkNotNullParameter("es_ES", "<set-?>");
-        LanguageSettings.localeCode = "es_ES";
-      } else {
-        Intrinsics.checkNotNullParameter("en_EN", "<set-?>");
-        LanguageSettings.localeCode = "en_EN";
-      }
-      Locale locale = new Locale(language);
-      // Changes the process-wide default locale, which also affects string formatting outside this
-      // activity.
-      Locale.setDefault(locale);
-      Configuration config = new Configuration();
-      config.setLocale(locale);
-      // applyOverrideConfiguration must run before the activity's resources are first used, which
-      // is why this happens in the constructor and not in onCreate.
-      applyOverrideConfiguration(config);
+      applyLanguage(language);
     }
 
   }
@@ -138,6 +117,46 @@
         iterator.remove();
       }
     }
+  }
+
+  /**
+   * Returns the language currently saved in the preferences. A missing key yields null, and an
+   * activity constructed then keeps the system locale.
+   */
+  private static String readSavedLanguage() {
+    // Uses the application context because the activity has no base context of its own while its
+    // constructor, one of the callers, runs.
+    Context context = EsimApplication.getAppContext();
+    Intrinsics.checkNotNullParameter(context, "context");
+    // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
+    SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+    Intrinsics.checkNotNullExpressionValue(
+            preferences,
+            "context.getSharedPrefere\u2026me, Context.MODE_PRIVATE)"
+    );
+    return preferences.getString(LANGUAGE_KEY, null);
+  }
+
+  /**
+   * Must be called from the constructor only: applyOverrideConfiguration has to run before the
+   * activity's resources are first used, so even onCreate would be too late.
+   */
+  private void applyLanguage(String language) {
+    LanguageSettings.language = language;
+    // Only "es" maps to es_ES; any other saved value, such as "fr", sets en_EN, while the Locale
+    // below still uses the raw value.
+    if (Intrinsics.areEqual(language, "es")) {
+      LanguageSettings.localeCode = "es_ES";
+    } else {
+      LanguageSettings.localeCode = "en_EN";
+    }
+    Locale locale = new Locale(language);
+    // Changes the process-wide default locale, which also affects string formatting outside this
+    // activity.
+    Locale.setDefault(locale);
+    Configuration config = new Configuration();
+    config.setLocale(locale);
+    applyOverrideConfiguration(config);
   }
 
   public final D getDataBinding() {
@@ -237,4 +256,33 @@
     // already shows view-model data.
     getDataBinding().executePendingBindings();
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (isLanguageOutdated()) {
+      // Posted rather than called here, because some platform versions relaunch synchronously and
+      // would tear the activity down in the middle of its own resume.
+      getWindow().getDecorView().post(languageRecreation);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // The next onResume makes the check again, so nothing is lost by withdrawing it here.
+    getWindow().getDecorView().removeCallbacks(languageRecreation);
+    super.onPause();
+  }
+
+  private void recreateIfLanguageChanged() {
+    // A subclass may have called finish() after the recreation was posted.
+    if (!isFinishing() && isLanguageOutdated()) {
+      recreate();
+    }
+  }
+
+  private boolean isLanguageOutdated() {
+    // Compares the raw saved values: "en" and "fr" share a locale code but not a Locale.
+    return !Intrinsics.areEqual(readSavedLanguage(), appliedLanguage);
+  }
 }
